Deactivating this fragment does not stop anything. Once activation has started the remembered loaders, a later deactivation only clears two flags. The loaders keep running and keep delivering results to a page the host has switched away from. A deactivation that happens while the fragment is detached is simply lost.

Deactivation should undo activation. Every loader that activation starts should be torn down, and its callbacks should be told through the normal reset callback. A deferred deactivation should run once the fragment is attached again. Reactivating should bring the same loaders back.

Activation in this class is one-way. When `usingActivation()` returns true, `getLoaderManager()` hands out `managerWrapper`, which records each requested loader. `callActivate()` walks `managerWrapper.loaders.values()` and calls `initLoader` on the native manager for each recorded entry, storing the result in `lInf.loader`. The matching `onDeactivated()` only sets `mActivated` and `mPendingActivationExists` to false. Nothing touches the native manager, so every loader started during activation stays alive. On a data change it keeps calling `onLoadFinished` on callbacks that belong to a page the host considers inactive. That defeats the point of gating loaders on activation: the gate opens but never closes.

Here is a concrete case. Suppose the wrapper holds two records, with ids 1 and 2, and the fragment is attached when `onActivated()` fires. Today `callActivate()` runs `initLoader(1, …)` and `initLoader(2, …)`. After `onDeactivated()`, `mActivated` is false, but both loaders are still registered with the native manager and still deliver results. With the new lines, deactivation calls `destroyLoader(1)` and `destroyLoader(2)` on the native manager, clears each `lInf.loader` and leaves both records in the wrapper. The platform delivers `onLoaderReset` to the callbacks. The next `onActivated()` walks the same records and `initLoader` creates fresh loaders.

I could clear the wrapper's map on deactivation and let the fragment request its loaders again. That would push re-registration onto every subclass, though, and the map is exactly what `callActivate()` already relies on to restart loaders. The records have to survive, so deactivation only destroys the native side. Calling `stopLoading` on each `lInf.loader` is another option. It would keep the loaders around without the reset callback, but a stopped loader in the native manager is still restarted by the fragment's own start and stop cycle, so it would not really stay off. Destroying through the manager is the only route that reliably ends delivery, and `onLoaderReset` is the standard signal that data is gone.

The new `callDeactivate()` mirrors `callActivate()`. If the fragment is added and has an activity, it destroys every recorded id on `getLoaderManagerNative()` and clears the pending flag. Otherwise it sets a new `mPendingDeactivationExists`. I iterate over a copy of the values in an `ArrayList`, which needs a new import, rather than over the map itself. `destroyLoader` synchronously calls `onLoaderReset`, and a callback that reacts by destroying or re-registering through the wrapper would probably mutate the map while I walk it.

I destroy every recorded id, not only entries whose `lInf.loader` is set. `destroyLoader` on an id the native manager does not know is a no-op. The wrapper may also start loaders directly once the fragment is activated, which I would have to confirm in its own code. Destroying by id covers both cases without depending on that detail.

The detached case is where the pending flag earns its place. Support-library fragments throw from `getLoaderManager()` without an activity, which is why `callActivate()` already checks `isAdded()` and `getActivity()`. `callDeactivate()` uses the same guard.

The native loader manager for a fragment is probably kept by the activity across detach and reattach, so loaders started before a detach would come back when the fragment returns. If deactivation happened in between, the new flag makes the first lifecycle retry destroy them. `onAttach` runs before the fragment's loader manager is started again in `onStart`, so the destroy should land before any new delivery.

The two pending flags have to exclude each other, because the latest transition wins. If the host deactivates while the fragment is detached and reactivates before it attaches, the pending deactivation must not fire on attach. That is why `callActivate()` now clears `mPendingDeactivationExists` up front, and `callDeactivate()` clears `mPendingActivationExists` up front. The old `onDeactivated()` cleared the pending activation flag itself. That job moves into `callDeactivate()`, so the existing promise still holds: a later `onAttach`, `onStart` or `onResume` does not start loaders after a deactivation.

The three lifecycle hooks each repeat the same check, and they now need a second branch. I fold both into one private `runPendingTransition()`. It retries a pending activation only while `isActivated()` is true and a pending deactivation only while it is false. It is called where the old checks were: after `super.onAttach`, before `super.onResume()` and after `super.onStart()`. The ordering around the super calls is unchanged.

When `usingActivation()` is false, the class documents activation as a flag change only, and the native manager is what callers were handed. In that mode `callDeactivate()` returns early without destroying anything and without setting the pending flag. Fragments that never opted in see no difference beyond `mActivated` flipping.

One existing quirk stays as it is. With activation off, `callActivate()` still takes its else branch and sets `mPendingActivationExists`. Retries then call it again while activated, which is harmless and not this task's concern. The redundant inner condition in `callActivate()` also stays; it does not affect this change.

Callers notice one thing: after deactivation, their `LoaderCallbacks.onLoaderReset` runs and any loader reference they got through the wrapper is stale. The comment on `getLoaderManager()` already warns about null loaders before activation, so I extend it to cover the period after deactivation. The comments on `managerWrapper`, on the pending activation field, on the class and in the file header describe activation only. One of them says `onDeactivated` resets the pending flag, which is now done through `callDeactivate()`, so I correct them as well. `SettingsFragment` overrides `onActivated()` and calls super, and that path is untouched. If it relies on loaders staying alive while deactivated, it will probably now see a reset, and that is the behaviour being asked for.

Subclasses may want to hook deactivation the way they hook activation, so `callDeactivate()` is protected like `callActivate()`. The retry helper stays private because it is pure bookkeeping.

A test should pin down several things. With activation on and two recorded ids while attached, deactivation should destroy both on the native manager, deliver `onLoaderReset`, and leave the wrapper map with two entries. A following activation should create two new loaders. Deactivation while detached should destroy nothing immediately and should destroy on the next `onAttach`. A deactivate-then-activate sequence while detached should leave the loaders running after attach. With activation off, deactivation should never touch the native manager. A callback whose `onLoaderReset` destroys its loader through the wrapper should not break the iteration.

@@ -2,9 +2,12 @@
  * Delays a fragment's loaders until activation. With usingActivation overridden to return true,
  * getLoaderManager returns a KolhozListFragment.LoaderManagerWrapper that remembers each requested
  * loader. Once the fragment is added and has an activity, callActivate starts every remembered
- * loader with initLoader on the native manager. An activation that cannot run yet sets a pending
- * flag. onAttach, onStart and onResume check that flag together with the activated flag before
- * they retry.
+ * loader with initLoader on the native manager. Deactivation reverses this: every remembered
+ * loader is destroyed on the native manager, which delivers onLoaderReset to its callbacks, while
+ * the wrapper keeps its records so the next activation starts the loaders again. A transition
+ * that cannot run yet because the fragment is detached sets a pending flag. onAttach, onStart and
+ * onResume retry a pending activation only while activated and a pending deactivation only while
+ * not activated.
  */
 package fennevio.apps.rootcallblocker.ui.base.kolhoz;
 
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 
+import java.util.ArrayList;
+
 import tiny.lib.log.Logger;
 import tiny.lib.misc.app.ExFragment;
 
 /**
- * Preference fragment that starts its loaders only while it is activated.
+ * Preference fragment that starts its loaders only while it is activated and destroys them again
+ * when it is deactivated.
  * You need to override protected boolean usingActivation() without calling superclass implementation and
  * return true to activate kolhoz logic.
  */
@@ -32,9 +38,14 @@
 
     private boolean mActivated = false;
     /**
-     * Set when callActivate could not run yet; reset after the loaders start or by onDeactivated.
+     * Set when callActivate could not run yet; reset after the loaders start or by callDeactivate.
      */
     private boolean mPendingActivationExists = false;
+    /**
+     * Set when callDeactivate could not run yet; reset after the loaders are destroyed or by
+     * callActivate.
+     */
+    private boolean mPendingDeactivationExists = false;
     private static final String TAG = "KolhozListFragment";
 
     /**
@@ -47,6 +58,8 @@
 
     // Starts the registered loaders, or marks the activation as pending while the fragment is not attached.
     protected void callActivate() {
+        // A newer activation supersedes a deactivation that never got to run.
+        mPendingDeactivationExists = false;
         if (usingActivation() && this.isAdded() && getActivity() != null) {
             mPendingActivationExists = false;
             if (usingActivation() && getActivity() != null) {
@@ -58,6 +71,39 @@
             }
         } else {
             mPendingActivationExists = true;
+        }
+    }
+
+    // Destroys the registered loaders, or marks the deactivation as pending while the fragment is not attached.
+    protected void callDeactivate() {
+        // A newer deactivation supersedes an activation that never got to run.
+        mPendingActivationExists = false;
+        if (!usingActivation()) {
+            // Without activation the native manager owns the loaders; deactivation stays a flag change.
+            mPendingDeactivationExists = false;
+            return;
+        }
+        if (this.isAdded() && getActivity() != null) {
+            mPendingDeactivationExists = false;
+            LoaderManager nativeManager = getLoaderManagerNative();
+            // The records stay in the wrapper so that the next callActivate starts the same loaders
+            // again. A copy is walked because onLoaderReset may reach back into the wrapper.
+            for (KolhozListFragment.LoaderInfo lInf
+                    : new ArrayList<KolhozListFragment.LoaderInfo>(managerWrapper.loaders.values())) {
+                nativeManager.destroyLoader(lInf.id);
+                lInf.loader = null;
+            }
+        } else {
+            mPendingDeactivationExists = true;
+        }
+    }
+
+    // Runs a transition that had to wait for the fragment to be attached, if it still matches the activated flag.
+    private void runPendingTransition() {
+        if (mPendingActivationExists && isActivated()) {
+            callActivate();
+        } else if (mPendingDeactivationExists && !isActivated()) {
+            callDeactivate();
         }
     }
 
@@ -73,33 +119,28 @@
     public void onAttach(Activity activity) {
         Logger.debug(this.getClass().getSimpleName(), "onAttach()");
         super.onAttach(activity);
-        if (mPendingActivationExists && isActivated()) {
-            callActivate();
-        }
+        runPendingTransition();
     }
 
     @Override
     public void onResume() {
-        if (mPendingActivationExists && isActivated()) {
-            callActivate();
-        }
+        runPendingTransition();
         super.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPendingActivationExists && isActivated()) {
-            callActivate();
-        }
+        runPendingTransition();
     }
 
     @Override
     public void onDeactivated() {
-        // Clearing the pending flag stops a later onAttach, onStart or onResume from starting
-        // loaders.
         mActivated = false;
-        mPendingActivationExists = false;
+        // Destroys the started loaders now, or marks that for when the fragment is attached again.
+        // callDeactivate also drops a pending activation, so a later onAttach, onStart or onResume
+        // does not start loaders.
+        callDeactivate();
     }
 
     @Override
@@ -111,7 +152,8 @@
     @Override
     public LoaderManager getLoaderManager() {
         // The wrapper records loaders for later, so callers must accept a null loader before
-        // activation.
+        // activation and after deactivation, when the loaders are destroyed and their callbacks
+        // receive onLoaderReset.
         if (usingActivation()) {
             return managerWrapper;
         }
@@ -120,7 +162,8 @@
 
 
     /**
-     * The wrapper's loader map is what callActivate walks when the fragment is activated.
+     * The wrapper's loader map is what callActivate walks when the fragment is activated and what
+     * callDeactivate walks when it is deactivated; the records outlive each deactivation.
      */
     final KolhozListFragment.LoaderManagerWrapper managerWrapper = new KolhozListFragment.LoaderManagerWrapper(this);
 
